On a large display, the German and Spanish starter workspaces put the Bible and the dictionary side by side and give the passage guide a sheet of its own. The Korean, Portuguese and both Chinese starter workspaces ignore the display size, so tablet users in those languages get three single-tile sheets and must switch sheets to read a dictionary article next to the text. Please give those four languages the same large-display arrangement. Small displays should keep the three sheets they get today, and the German and Spanish workspaces should not change at either size.

The German and Spanish layouts both branch on `display.isSmall()`. When it is true they call `layoutWithBibleSection` with the Bible, the dictionary and the passage guide, which gives three sheets. When it is false they call `tabletLayoutWithBibleSection` with the same three sections and `additionalResourceSection = null`, which gives a split sheet plus a passage guide sheet. The Korean, Portuguese, simplified Chinese and traditional Chinese layouts build the same three kinds of section, but they pass them straight to `layoutWithBibleSection`. The comment in the Korean layout says so openly: these layouts ignore display size and always produce three single-tile sheets.

Nothing in those four functions explains the difference by content. Each one already has a Bible section, a dictionary section and a passage guide section, which is everything the split arrangement needs. The only missing piece is the question about the display. A reader with a tablet set to Korean therefore gets a phone arrangement, with the dictionary on a different sheet from the Bible, while a reader with the same tablet set to German sees both at once.

The most direct solution would be to copy the German `if`/`else` into the four functions. That would work, but the same block already stands twice, in the German and Spanish layouts, and four more copies would make six. This gap probably arose because the choice is written out per language, so a language can easily be given sections without being given the choice. I prefer to put the decision in one private function, `bibleAndDictionaryLayout`, which takes the three sections and picks the arrangement from `display`. Any language with a Bible, a dictionary and a passage guide then gets both sizes from a single call.

For that to be worthwhile, German and Spanish should use the function too. If they kept their own branches, there would be three places that have to agree on the same arrangement. Their results must not move, so the shared function makes exactly the calls they make now: `layoutWithBibleSection(bible, dictionary, passageGuide)` when `display.isSmall()` is true, and `tabletLayoutWithBibleSection(bible, dictionary, passageGuide, additionalResourceSection = null)` otherwise. The argument order is the same in both branches, and the sections are still built by each language's own function.

Another option is to put the size check inside `layoutWithBibleSection` itself. I reject that, because its name and its use in the German and Spanish code make it the small-display half of a pair, and other layouts may call it with a different combination of sections. Changing what it does could alter workspaces that this task does not mention. A separate function on top of the two existing ones limits the effect to the six languages that call it.

Take Korean on a large display, where `display.isSmall()` returns false. Today `koreanLayout` never asks, so the result has three sheets: the Bible alone, the dictionary alone and the passage guide alone. With the new function, the same three sections go to `tabletLayoutWithBibleSection`, and the result has two sheets: one split between the Bible and the dictionary, and one with the passage guide. The resource ID and headword given to `dictionarySection` are the same as before, so only the arrangement differs.

Take Portuguese on a phone, where `display.isSmall()` returns true. Today the function returns `layoutWithBibleSection(defaultBibleSection, biblePT, passageGuide)`. With the new function, those three sections reach the same `layoutWithBibleSection` call in the same order, so the workspace still has three sheets in the order Bible, dictionary, passage guide. German on a large display is the other case to hold fixed: it gets a split sheet plus a passage guide sheet today, and it reaches the identical `tabletLayoutWithBibleSection` call afterwards.

The new function does not need nullable parameters. All six callers pass three sections that they have just built, and a split sheet with nothing on the right would make no sense. Declaring the three parameters as plain `WorksheetSection` makes the compiler refuse a language that lacks a dictionary, and such a language should choose its own arrangement. `additionalResourceSection` stays null for every caller of the function, because none of these languages puts an extra full sheet in front of the split one.

The sheet count drops from three to two for the four languages on large displays, so anything that addresses sheets by position is worth a thought. The workspace should still open on the sheet that holds the Bible. With no additional section in front, the split sheet is probably the first one and also the primary one, as it must already be for German and Spanish, but a test should confirm it rather than rely on that assumption.

`getDefaultWorkspace` in the product configuration returns the result of `createWorkspace()` directly, so the new arrangement reaches it without any change there. It passes a freshly constructed `DefaultDisplay`, so the size is judged when the starter workspace is made. Workspaces that users have already saved are probably loaded by another route and should keep their sheets. No signature visible to callers changes, because the new function is private.

The Korean comment about ignoring display size becomes false for all four languages, so it has to go. The explanation of the two arrangements, now in the German layout, belongs with the decision itself, and I move it into the shared function so that it is written once. The short remarks on small and large devices go with it, and each language function is then reduced to building its sections and handing them over.

A test should stub `Display` so that `isSmall()` can return either value, set the default locale for each case and restore it afterwards. For Korean, Portuguese, simplified Chinese and traditional Chinese it should expect two sheets on a large display, with the Bible and the dictionary as the two columns of the split sheet, and three sheets on a small one. The same checks for German and Spanish at both sizes guard against an accidental change there. It is also worth asserting that each language still shows its own dictionary resource, since six similar calls make it easy to pass the wrong section.

@@ -133,108 +133,106 @@
     val bibleDictionary = dictionarySection("LLS:DEPDBIBLEN", "Johannes der Apostel")
     val passageGuide = passageGuideSection(productConfiguration.defaultBibleReference)
 
+    return bibleAndDictionaryLayout(defaultBibleSection, bibleDictionary, passageGuide)
+  }
+
+  //** Create the Spanish starter workspace layout. */
+  private fun spanishLayout(): Workspace {
+    val spanishBible = bibleStudySection(
+      productConfiguration.defaultBibleResourceId,
+      productConfiguration.defaultBibleReference,
+    )
+    val logosBibleDictionaryESP = dictionarySection("LLS:LBDES", "Juan, Evangelio de")
+    val passageGuide = passageGuideSection(productConfiguration.defaultBibleReference)
+
+    return bibleAndDictionaryLayout(spanishBible, logosBibleDictionaryESP, passageGuide)
+  }
+
+  //** Create the French starter workspace layout. */
+  private fun frenchLayout(): Workspace {
+    val defaultBibleSection = bibleStudySection(
+      productConfiguration.defaultBibleResourceId,
+      productConfiguration.defaultBibleReference,
+    )
+    val passageGuide = passageGuideSection(productConfiguration.defaultBibleReference)
+
+    // show the Bible and passage guide
+    return layoutWithBibleSection(defaultBibleSection, resourceSection = null, passageGuide)
+  }
+
+  //** Create the Korean starter workspace layout. */
+  private fun koreanLayout(): Workspace {
+    val defaultBibleSection = bibleStudySection(
+      productConfiguration.defaultBibleResourceId,
+      productConfiguration.defaultBibleReference,
+    )
+    val logosBibleDictionaryKO = dictionarySection("LLS:LBDCONCISE-KO", "성경, 고대 판본들")
+    val passageGuide = passageGuideSection(productConfiguration.defaultBibleReference)
+
+    return bibleAndDictionaryLayout(defaultBibleSection, logosBibleDictionaryKO, passageGuide)
+  }
+
+  //** Create the Portuguese starter workspace layout. */
+  private fun portugueseLayout(): Workspace {
+    val defaultBibleSection = bibleStudySection(
+      productConfiguration.defaultBibleResourceId,
+      productConfiguration.defaultBibleReference,
+    )
+    val biblePT = dictionarySection("LLS:LBDCONCISE-PT", "Bíblia, Versões Antigas da")
+    val passageGuide = passageGuideSection(productConfiguration.defaultBibleReference)
+
+    return bibleAndDictionaryLayout(defaultBibleSection, biblePT, passageGuide)
+  }
+
+  //** Create the simplified Chinese starter workspace layout. */
+  private fun simplifiedChineseLayout(): Workspace {
+    val defaultBibleSection = bibleStudySection(
+      productConfiguration.defaultBibleResourceId,
+      productConfiguration.defaultBibleReference,
+    )
+    val logosBibleDictionaryCHS = dictionarySection("LLS:LBDCONCISE-SC", "道")
+    val passageGuide = passageGuideSection(productConfiguration.defaultBibleReference)
+
+    return bibleAndDictionaryLayout(defaultBibleSection, logosBibleDictionaryCHS, passageGuide)
+  }
+
+  //** Create the traditional Chinese starter workspace layout. */
+  private fun traditionalChineseLayout(): Workspace {
+    val defaultBibleSection = bibleStudySection(
+      productConfiguration.defaultBibleResourceId,
+      productConfiguration.defaultBibleReference,
+    )
+    // Same headword as simplified Chinese; only the resource differs.
+    val logosBibleDictionaryCHT = dictionarySection("LLS:LBDCONCISE-TC", "道")
+    val passageGuide = passageGuideSection(productConfiguration.defaultBibleReference)
+
+    return bibleAndDictionaryLayout(defaultBibleSection, logosBibleDictionaryCHT, passageGuide)
+  }
+
+  /**
+   * Arrange a Bible, a dictionary and a passage guide to suit the display size. Shared by every
+   * language whose starter workspace consists of these three sections.
+   */
+  private fun bibleAndDictionaryLayout(
+    bible: WorksheetSection,
+    dictionary: WorksheetSection,
+    passageGuide: WorksheetSection,
+  ): Workspace {
     // Small display gives three sheets: Bible, dictionary, passage guide. Large display gives a
     // split sheet plus a passage guide sheet.
     return if (display.isSmall()) {
       // on small devices, show Bible, dictionary, and passage guide
-      layoutWithBibleSection(defaultBibleSection, bibleDictionary, passageGuide)
+      layoutWithBibleSection(bible, dictionary, passageGuide)
     }
     else {
       // on large devices, show Bible and dictionary together and a second sheet with the Passage Guide
       tabletLayoutWithBibleSection(
-        defaultBibleSection,
-        bibleDictionary,
+        bible,
+        dictionary,
         passageGuide,
         additionalResourceSection = null
       )
     }
-  }
-
-  //** Create the Spanish starter workspace layout. */
-  private fun spanishLayout(): Workspace {
-    val spanishBible = bibleStudySection(
-      productConfiguration.defaultBibleResourceId,
-      productConfiguration.defaultBibleReference,
-    )
-    val logosBibleDictionaryESP = dictionarySection("LLS:LBDES", "Juan, Evangelio de")
-    val passageGuide = passageGuideSection(productConfiguration.defaultBibleReference)
-
-    return if (display.isSmall()) {
-      // on small devices, show Bible, dictionary, and passage guide
-      layoutWithBibleSection(spanishBible, logosBibleDictionaryESP, passageGuide)
-    }
-    else {
-      // on large devices, show Bible and dictionary together and a second sheet with the Passage Guide
-      tabletLayoutWithBibleSection(
-        spanishBible,
-        logosBibleDictionaryESP,
-        passageGuide,
-        additionalResourceSection = null
-      )
-    }
-  }
-
-  //** Create the French starter workspace layout. */
-  private fun frenchLayout(): Workspace {
-    val defaultBibleSection = bibleStudySection(
-      productConfiguration.defaultBibleResourceId,
-      productConfiguration.defaultBibleReference,
-    )
-    val passageGuide = passageGuideSection(productConfiguration.defaultBibleReference)
-
-    // show the Bible and passage guide
-    return layoutWithBibleSection(defaultBibleSection, resourceSection = null, passageGuide)
-  }
-
-  //** Create the Korean starter workspace layout. */
-  private fun koreanLayout(): Workspace {
-    val defaultBibleSection = bibleStudySection(
-      productConfiguration.defaultBibleResourceId,
-      productConfiguration.defaultBibleReference,
-    )
-    val logosBibleDictionaryKO = dictionarySection("LLS:LBDCONCISE-KO", "성경, 고대 판본들")
-    val passageGuide = passageGuideSection(productConfiguration.defaultBibleReference)
-
-    // Korean, Portuguese and both Chinese layouts ignore display size and always produce three
-    // single-tile sheets.
-    return layoutWithBibleSection(defaultBibleSection, logosBibleDictionaryKO, passageGuide)
-  }
-
-  //** Create the Portuguese starter workspace layout. */
-  private fun portugueseLayout(): Workspace {
-    val defaultBibleSection = bibleStudySection(
-      productConfiguration.defaultBibleResourceId,
-      productConfiguration.defaultBibleReference,
-    )
-    val biblePT = dictionarySection("LLS:LBDCONCISE-PT", "Bíblia, Versões Antigas da")
-    val passageGuide = passageGuideSection(productConfiguration.defaultBibleReference)
-
-    return layoutWithBibleSection(defaultBibleSection, biblePT, passageGuide)
-  }
-
-  //** Create the simplified Chinese starter workspace layout. */
-  private fun simplifiedChineseLayout(): Workspace {
-    val defaultBibleSection = bibleStudySection(
-      productConfiguration.defaultBibleResourceId,
-      productConfiguration.defaultBibleReference,
-    )
-    val logosBibleDictionaryCHS = dictionarySection("LLS:LBDCONCISE-SC", "道")
-    val passageGuide = passageGuideSection(productConfiguration.defaultBibleReference)
-
-    return layoutWithBibleSection(defaultBibleSection, logosBibleDictionaryCHS, passageGuide)
-  }
-
-  //** Create the traditional Chinese starter workspace layout. */
-  private fun traditionalChineseLayout(): Workspace {
-    val defaultBibleSection = bibleStudySection(
-      productConfiguration.defaultBibleResourceId,
-      productConfiguration.defaultBibleReference,
-    )
-    // Same headword as simplified Chinese; only the resource differs.
-    val logosBibleDictionaryCHT = dictionarySection("LLS:LBDCONCISE-TC", "道")
-    val passageGuide = passageGuideSection(productConfiguration.defaultBibleReference)
-
-    return layoutWithBibleSection(defaultBibleSection, logosBibleDictionaryCHT, passageGuide)
   }
 
   //** Create a main Bible study Worksheet section (a Bible panel with links and a reference). */
